The sensitive-period record stores its times as packed integers: start and end as hhmmss, and the three disclosure and event dates as yyyyMMdd. It offers no way to read them as real times or dates. Each caller has to split the numbers itself and remember details such as the dropped leading zero in 93000. It must also know that 0 means a date was never set. Callers need to read these values as proper time-of-day and calendar-date values, with impossible values rejected. They also need to ask the common questions directly: does a given time fall inside the period's daily window, has the disclosure happened, and was it later than planned. The stored fields, the constructors and the current accessors must stay exactly as they are.

Today the class is a plain holder. Eight public fields each have a getter and setter, and two constructors assign them without touching the values. The encodings exist only in comments. The comment on `getIEndTime` says that 09:30:00 is stored as 93000 and that callers must pad to six digits before splitting. The comment on `getIPreDisclosureTime` says packed yyyyMMdd values compare correctly with < and >, and that an unset field stays 0. So the class tells every caller how to decode its data, then leaves all of that work to them.

The weakness is that this record is mostly used to make decisions: whether a moment falls in the window, whether a disclosure was made, whether it was late. Each of those needs the same decoding, and the class is the only place that knows the encoding for certain. String padding is fragile. Someone who writes `String.valueOf(iStartTime).substring(0, 2)` gets "93" for 93000 instead of "09". Someone who forgets the 0 convention builds a date from 0 and gets an exception, or compares 0 against a real date and decides something happened "before" it.

I want decoding accessors inside the class: `startLocalTime` and `endLocalTime` returning `LocalTime`, and `preDisclosureDate`, `realDisclosureDate` and `eventOccurrenceDate` returning `LocalDate`. On top of these come three predicates: `coversTime(LocalTime)`, `hasRealDisclosure()` and `disclosedLate()`. Two private static helpers, `decodeTime` and `decodeDate`, do the actual splitting, so the arithmetic lives in one place. The file needs `java.time.LocalDate` and `java.time.LocalTime` imported.

For the decoding I split arithmetically rather than through strings: hours are value / 10000, minutes are value / 100 % 100, seconds are value % 100. The same pattern gives year, month and day for dates. This makes the dropped leading zero irrelevant. For 93000 it gives 9, 930 % 100 = 30, and 0, so 09:30:00. For 20240315 it gives 2024, 202403 % 100 = 3, and 15, so 15 March 2024. Validation comes from `LocalTime.of` and `LocalDate.of`, which throw `DateTimeException` for hour 24, minute 60, month 13 or 30 February. I don't need my own range checks. Negative inputs also fail there, because Java's / and % keep the sign: some component comes out negative, or the month comes out 0, and the factory method rejects it.

The 0 convention needs different handling for the two kinds of field. For dates, 0 cannot be a real yyyyMMdd value, and the existing comment already calls it "never set", so `decodeDate` returns null for 0. For times, 0 is a legitimate hhmmss value, namely midnight. Returning null there would turn a real midnight boundary into "missing", so `decodeTime` maps 0 to 00:00:00. I document this asymmetry on each accessor so nobody expects a null from the time accessors.

I name the new methods without a get or is prefix on purpose. The class looks like a data bean that serialisation layers may walk by getter name. A `getStartLocalTime` would likely show up as a new property in any reflective serialisation, which would change a format that stored data or a server might depend on. The file already uses unprefixed methods such as `className()`, so `startLocalTime()` and `hasRealDisclosure()` fit its style and stay invisible to bean introspection. For the same reason I add no setters taking `LocalTime` or `LocalDate`. The int fields remain the only stored state, and the decoders read them fresh on every call, so values set later through setters or direct field access are always reflected.

The other obvious route would be to change the field types, or to validate inside the setters and constructors. That would break every caller that passes raw ints today. It would also break the documented promise that the eight-argument constructor assigns without validation, including null strings. I keep that promise untouched. Only the new accessors can throw, and only when a caller asks for a decoded value.

`coversTime` needs a decision about windows where the start is after the end. One reading is that such a record is simply invalid. But a daily window such as 230000 to 10000 has an obvious meaning, running past midnight, and rejecting it would make the method throw on data the class otherwise accepts. So if start is not after end, I test start ≤ t ≤ end, both ends inclusive. Otherwise I test t ≥ start or t ≤ end. For 230000 to 10000, 23:30 is covered, 00:30 is covered and 12:00 is not. For 93000 to 150000, 09:30 and 15:00 are both covered, because the ends are inclusive, and 15:00:01 is not. Passing null to `coversTime` throws a NullPointerException from `isBefore`. That seems acceptable for a query method, so I add no special guard.

One edge case stands out. A record built with the no-argument constructor has start and end both 0. Under my rule that is a zero-length window at midnight: `coversTime` returns true only for exactly 00:00:00. That follows from treating 0 as midnight, and I think it is more honest than guessing that 0/0 means "all day". A test should pin this down so any later change to that meaning is deliberate.

`hasRealDisclosure` is simply `iRealDisclosureTime != 0`, which matches the "never set stays 0" wording. `disclosedLate` requires both the planned and the actual date to be non-zero, then compares the packed ints directly with >. This relies on the existing comment's guarantee that yyyyMMdd ints sort in calendar order. Checking for zero first matters: without it, a missing planned date (0) would make every real disclosure look late. I deliberately skip decoding in `disclosedLate`, so it does not throw on malformed dates, and its comment says so. A caller who wants validation can call the date accessors instead. For example, pre 20240310 and real 20240315 give true. Pre 20240315 and real 20240315 give false. Pre 0 and real 20240315 give false.

Several comments have to change. The header currently says no method checks or converts any value and that the encodings are described only in the field comments. Both statements become false, so the header now says that setters and constructors neither check nor convert, and that the decoding accessors reject impossible values. The comment on `getIEndTime` still tells callers to pad. I narrow that to callers working with the raw value and point to the decoding accessors, which need no padding. The comment on `getIPreDisclosureTime` gains a note that the date accessors return null for an unset field, instead of the 0 that sorts first.

Nothing existing changes behaviour. Every field, getter, setter, both constructors and `className`/`fullClassName` keep their signatures and results. No other file in the program refers to the new names, so there is nothing to update elsewhere. The only new exceptions come from the new accessors and `coversTime`.

Tests should cover the following. Leading-zero decoding: 93000 gives 09:30. The 0 handling: 0 gives midnight for times and null for dates. Rejection of 246000, 20241301 and 20240230 with DateTimeException. Inclusive ends and the midnight-wrapping window in `coversTime`. The default 0/0 window covering only midnight. The zero guards in `disclosedLate` and `hasRealDisclosure`.

@@ -2,10 +2,15 @@
  * Holds one sensitive-period record as a mutable bean: an id, a name, a category label and five
  * integer-encoded times. Every field is public and also has a getter and setter. The no-argument
  * constructor leaves each field at its declared default (zero or empty string) so that setters can
- * fill it later. The eight-argument constructor fills all of the fields in one call. No method
- * checks or converts any value; the encodings are described only in the field comments.
+ * fill it later. The eight-argument constructor fills all of the fields in one call. Setters and
+ * constructors neither check nor convert any value. The encoded times can be read back as
+ * java.time values through the decoding accessors, which reject values that do not form a real
+ * time or date.
  */
 package BEC;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 /**
  * 敏感期
@@ -47,17 +52,36 @@
     
     /**
      * Time values are plain ints in hhmmss form, so a leading zero is dropped: 09:30:00 is stored
-     * as 93000. Callers must pad the value to six digits before they split it into hours, minutes
-     * and seconds.
+     * as 93000. Callers that work with the raw value must pad it to six digits before they split it
+     * into hours, minutes and seconds; startLocalTime and endLocalTime do the split arithmetically
+     * and need no padding.
      */
     public int getIEndTime()
     {
         return iEndTime;
     }
     
+    /**
+     * Decodes iEndTime as a time of day. A value of 0 is midnight. Throws
+     * java.time.DateTimeException if the hours, minutes or seconds are out of range.
+     */
+    public LocalTime endLocalTime()
+    {
+        return decodeTime( iEndTime );
+    }
+    
     public int getIEventOccurrenceTime()
     {
         return iEventOccurrenceTime;
+    }
+    
+    /**
+     * Decodes iEventOccurrenceTime as a date, or returns null while the field is still 0. Throws
+     * java.time.DateTimeException if the value is not a real calendar date.
+     */
+    public LocalDate eventOccurrenceDate()
+    {
+        return decodeDate( iEventOccurrenceTime );
     }
     
     public int getIId()
@@ -68,21 +92,84 @@
     /**
      * Packed yyyyMMdd ints sort in calendar order, so the pre-disclosure, real-disclosure and
      * event values can be compared directly with < or >. A field that was never set stays 0, which
-     * sorts before every real date.
+     * sorts before every real date; the date accessors return null for such a field instead.
      */
     public int getIPreDisclosureTime()
     {
         return iPreDisclosureTime;
     }
     
+    /**
+     * Decodes iPreDisclosureTime as a date, or returns null while the field is still 0. Throws
+     * java.time.DateTimeException if the value is not a real calendar date.
+     */
+    public LocalDate preDisclosureDate()
+    {
+        return decodeDate( iPreDisclosureTime );
+    }
+    
     public int getIRealDisclosureTime()
     {
         return iRealDisclosureTime;
     }
     
+    /**
+     * Decodes iRealDisclosureTime as a date, or returns null while the field is still 0. Throws
+     * java.time.DateTimeException if the value is not a real calendar date.
+     */
+    public LocalDate realDisclosureDate()
+    {
+        return decodeDate( iRealDisclosureTime );
+    }
+    
+    /**
+     * True once an actual disclosure date has been recorded, that is when iRealDisclosureTime is
+     * not 0.
+     */
+    public boolean hasRealDisclosure()
+    {
+        return iRealDisclosureTime != 0;
+    }
+    
+    /**
+     * True when both the planned and the actual disclosure dates are recorded and the actual one
+     * falls after the planned one. Compares the packed ints directly, so it does not validate them.
+     */
+    public boolean disclosedLate()
+    {
+        return iPreDisclosureTime != 0 && iRealDisclosureTime != 0
+            && iRealDisclosureTime > iPreDisclosureTime;
+    }
+    
     public int getIStartTime()
     {
         return iStartTime;
+    }
+    
+    /**
+     * Decodes iStartTime as a time of day. A value of 0 is midnight. Throws
+     * java.time.DateTimeException if the hours, minutes or seconds are out of range.
+     */
+    public LocalTime startLocalTime()
+    {
+        return decodeTime( iStartTime );
+    }
+    
+    /**
+     * True when the given time of day lies within the daily window from iStartTime to iEndTime,
+     * both ends included. If the start is after the end the window is taken to run past midnight,
+     * so 230000 to 10000 covers 23:30 and 00:30 but not 12:00. Throws
+     * java.time.DateTimeException if either stored time is out of range.
+     */
+    public boolean coversTime( LocalTime _time )
+    {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if ( !start.isAfter( end ) )
+        {
+            return !_time.isBefore( start ) && !_time.isAfter( end );
+        }
+        return !_time.isBefore( start ) || !_time.isAfter( end );
     }
     
     public String getSName()
@@ -160,6 +247,27 @@
     }
     
     /**
+     * Splits an hhmmss int into hours, minutes and seconds without going through a string, so the
+     * dropped leading zero does not matter.
+     */
+    private static LocalTime decodeTime( int _hhmmss )
+    {
+        return LocalTime.of( _hhmmss / 10000, _hhmmss / 100 % 100, _hhmmss % 100 );
+    }
+    
+    /**
+     * Splits a yyyyMMdd int into year, month and day; 0 stands for an unset date and gives null.
+     */
+    private static LocalDate decodeDate( int _yyyyMMdd )
+    {
+        if ( _yyyyMMdd == 0 )
+        {
+            return null;
+        }
+        return LocalDate.of( _yyyyMMdd / 10000, _yyyyMMdd / 100 % 100, _yyyyMMdd % 100 );
+    }
+    
+    /**
      * className and fullClassName return the same package-qualified literal, so neither one tells
      * the short name apart from the full name.
      */
